Three `_TEPI` paths in `Shop_Constant` are documented as their base path with a trailing "/TEPI" segment, but nothing enforces it. Each spells out the whole base path again, so correcting a base path can silently leave its variant on the old value. Make every `_TEPI` path follow its base path, and have the comments say so. All current values must stay exactly the same and remain usable wherever Java requires a compile-time constant.

The interface holds only fixed strings, so there is no hot path in it to speed up. The useful work nearby is to remove repetition that can drift. `PENDING_BASEACTIVITY_TEPI`, `REFORM_MAINACTIVITY_TEPI` and `ALREADYPENDING_BASEACTIVITY_TEPI` are each a full literal, and each repeats the literal of the constant declared just before it. The Javadoc says a variant equals its base plus "/TEPI", but that is a promise kept by hand.

The weakness shows when a base path changes. Suppose `PENDING_BASEACTIVITY` becomes "/PENDING_/BASEACTIVITY2". Under the present lines `PENDING_BASEACTIVITY_TEPI` stays "/PENDING_/BASEACTIVITY/TEPI", which contradicts the comment, and the compiler accepts it. With the variant written as `PENDING_BASEACTIVITY + "/TEPI"`, the same change gives "/PENDING_/BASEACTIVITY2/TEPI". With today's values the expression gives "/PENDING_/BASEACTIVITY/TEPI", the string that is there now, and `REFORM_MAINACTIVITY + "/TEPI"` likewise gives "/REFORM/_MAINACTIVITY/TEPI".

What I must not lose is that these are compile-time constants. Paths like these are probably used as annotation values somewhere, and an annotation accepts only a constant expression. Joining a constant `String` field and a literal with `+` is still a constant expression, so the compiler folds it and nothing is concatenated at run time. A helper method that appends the segment would read well too, but its result would not be a constant and would break any such use. I note that limit in the Javadoc so that nobody tidies the expression into a call later.

I also consider giving the "/TEPI" segment a constant of its own. Every field of an interface is public, so that would publish a fragment that is not a screen path among names that are, and any implementing class would inherit it. The segment is short and the Javadoc already explains it, so repeating the literal three times is the smaller cost. The repetition worth removing is that of the base paths, because those are long and irregular in underscores.

Deriving the values has one consequence for whoever edits them. Java copies constants into the classes that reference them, and the existing comment already asks for those classes to be recompiled after a value is edited. Once a variant follows its base, editing the base changes two values, and a class that mentions only the variant is affected as well. That is easy to miss with a partial build, so the comment about recompiling should say it. Declaration order is no obstacle, since each base already stands before its variant.

A test should compare the three variants with their full literal strings, not with an expression built from the base, because the second form would pass even if a base path were mistyped. Using one of the variants as a `case` label in that test would also pin down that it is still a constant expression. No name, type or value changes, so callers should need no adjustment.

@@ -15,16 +15,23 @@
     public static final String RECTIFY_HITORYACTIVITY = "/RECTIFY/HITORYACTIVITY";
     public static final String PENDING_BASEACTIVITY = "/PENDING_/BASEACTIVITY";
     /**
-     * Each _TEPI variant equals its base path plus a trailing "/TEPI" segment, for example
-     * "/PENDING_/BASEACTIVITY" becomes "/PENDING_/BASEACTIVITY/TEPI".
+     * Each _TEPI variant is built from its base constant plus a trailing "/TEPI" segment, for
+     * example "/PENDING_/BASEACTIVITY" becomes "/PENDING_/BASEACTIVITY/TEPI". The base path is
+     * written only once, so a change to it carries over to the variant.
+     * <p>
+     * Build variants only from constants and literals joined with "+", never through a method
+     * call: the result then stays a compile-time constant, which annotation values and case
+     * labels require.
      */
-    public static final String PENDING_BASEACTIVITY_TEPI = "/PENDING_/BASEACTIVITY/TEPI";
+    public static final String PENDING_BASEACTIVITY_TEPI = PENDING_BASEACTIVITY + "/TEPI";
     public static final String REFORM_MAINACTIVITY = "/REFORM/_MAINACTIVITY";
-    public static final String REFORM_MAINACTIVITY_TEPI = "/REFORM/_MAINACTIVITY/TEPI";
+    /** {@link #REFORM_MAINACTIVITY} plus the trailing "/TEPI" segment. */
+    public static final String REFORM_MAINACTIVITY_TEPI = REFORM_MAINACTIVITY + "/TEPI";
     public static final String REFORM_HITORYACTIVITY = "/REFORM_/HITORYACTIVITY";
     public static final String Checking_OrderActivity = "/Checking_/OrderActivity";
     public static final String ALREADYPENDING_BASEACTIVITY = "/ALREADYPENDING_/BASEACTIVITY";
-    public static final String ALREADYPENDING_BASEACTIVITY_TEPI = "/ALREADYPENDING_/BASEACTIVITY/TEPI";
+    /** {@link #ALREADYPENDING_BASEACTIVITY} plus the trailing "/TEPI" segment. */
+    public static final String ALREADYPENDING_BASEACTIVITY_TEPI = ALREADYPENDING_BASEACTIVITY + "/TEPI";
     public static final String ALREATERCHECKING_ORDERACTIVITY = "/ALREATERCHECKING_/ORDERACTIVITY";
     public static final String ALLDYNAMIC_BASEACTIVITY = "/ALLDYNAMIC_/BASEACTIVITY";
     public static final String PEDING_OTHERACTIVITY = "/PEDING_/OTHERACTIVITY";
@@ -33,6 +40,9 @@
      * These are compile-time String constants, so Java copies their values into every class that
      * references them; after editing a value, those classes must be recompiled, and case,
      * underscores and slashes all count.
+     * <p>
+     * Editing a base path also changes the _TEPI variant built from it, so classes that
+     * reference only the variant must be recompiled as well.
      */
     public static final String WORKBENCH_EDIT_PROGRESS= "/WORKBENCH/EDIT/PROGRESS";
     public static final String WORKBENCH_PROGRESS = "/WORKBENCH/PROGRESS";
